A visualizer tree can be built with buildVisualizerStructure, but nothing takes it apart again. Today the only option is to remove child views one at a time. That leaves grandchildren attached to their detached parents, and the root still counts as complete. A view cannot drop its visual tree and rebuild it later.

A public way is needed to dismantle a visualizer's whole subtree in the reverse order of building. It must leave a root ready for a fresh build that reuses the existing child visualizers.

Removing a child view whose visualizer is not attached here should leave that visualizer untouched.

Building the visualizer tree is a clear two-level operation. buildVisualizerStructure calls buildStructure, which walks getView().getChildComponents() in order. For each child view it calls provideChildVisualizer, attaches the result with addChildVisualizer, and then recurses into the child's buildVisualizerStructure. A root view's visualizer is then marked complete, because a root never receives setParentVisualizer. Nothing performs the opposite operation.

The only teardown available is removeChildView. It removes a single child visualizer, running removeChildRepresentation, setParentVisualizer(null) and the array removal, in reverse of addChildVisualizer. It does not touch that child's own children. So grandchildren stay linked below a detached visualizer, and the root keeps isComplete true.

Take a root R whose view has children A and B, where A has one child A1. After a build, R holds [A, B] and A holds [A1]. To get rid of the tree with the present code, a caller would remove A's and B's views from R one by one. R then holds [], but A still holds [A1], and R is still complete. From then on addChildView on R eagerly builds and attaches visualizers for new child views, even though the caller meant to rebuild from scratch.

I want a public, final dismantleVisualizerStructure(Keywords) that mirrors buildVisualizerStructure. It calls a protected dismantleStructure hook, and if the view is the root component it sets isComplete back to false. Subclasses can then override the hook, just as they can override buildStructure, while the completeness bookkeeping stays in the final method. Resetting completeness only for the root mirrors the build side exactly.

A non-root visualizer becomes complete through setParentVisualizer, not through the build. Clearing its flag on dismantle would leave it incomplete for good, because rebuilding it alone would never set the flag again.

dismantleStructure walks the children from the last to the first. Each child's own subtree is dismantled before the child is detached with removeChildVisualizer. That is the build order turned around: the build attaches a child and then builds below it, so the teardown empties below a child and then detaches it. For the example, removeChildRepresentation is called for B on R, then for A1 on A, then for A on R.

I work on a clone of getChildVisualizers(), because removeChildVisualizer reassigns the children field while I iterate. Holding a private copy keeps the loop independent of whatever Arrays.remove returns.

Recursion needs the child's dismantleVisualizerStructure. The children are typed as ViewVisualizer, and I don't want to widen that interface for this. So I recurse only into children that are instances of AbstractViewVisualizer. Any other implementation is simply detached with its subtree left as it is, and the comment on the hook says so. Every concrete visualizer in the program probably extends this class, the Swing and Wings ones certainly do, so in practice the whole tree is dismantled.

The child visualizers are not thrown away. Views keep their visualizer, so on the next buildVisualizerStructure, provideChildVisualizer finds it through getViewVisualizer and reattaches the same instances. After dismantling, R has zero children and is incomplete. Meanwhile addChildView on R is ignored, as its guard on isComplete already does, and the next build picks the new child views up. I adjust the comments on the isComplete field and in addChildView, since "before the structure is complete" no longer covers the state after a root is dismantled.

One side effect stays as it is. removeChildVisualizer calls setParentVisualizer(null), which by design marks the detached child complete, so A and B end up detached and complete. That is existing behaviour of setParentVisualizer, and I leave it alone rather than changing what removal means for every caller.

Dismantling exposes a weakness in removeChildView. After a teardown, or before the structure was ever complete, a child view can have a visualizer that is not among this visualizer's children. The present code still calls removeChildVisualizer for it. That invokes removeChildRepresentation for a representation that was never added here, and calls setParentVisualizer(null) on the visualizer, which detaches it from any parent it really has. So removeChildView now also requires the visualizer to be one of this visualizer's children. A private hasChildVisualizer does the check by identity over the children array. For an attached child the result is exactly as before. For an unattached one it is now a no-op instead of a wrong detach, and I document that on removeChildView.

A test should build R, A, B, A1 from simple views and record the order of removeChildRepresentation calls, which must be B, A1, A. After R.dismantleVisualizerStructure, getChildVisualizers() on R and on A must both be empty, and R must ignore addChildView until it is rebuilt. A second build must reattach the same visualizer instances. Finally, removeChildView for a view whose visualizer hangs under a different parent must leave that parent and its children unchanged.

@@ -50,6 +50,8 @@
 	/**
 	 * Is this visualizer complete ?
 	 * (i.e; parent or child structure is built)
+	 * A root visualizer becomes incomplete again when its structure
+	 * is dismantled.
 	 */
 	private boolean			isComplete = false;
 
@@ -177,9 +179,10 @@
 
 	public void addChildView(View child, Keywords arguments)
 	{
-		// Before the structure is complete, added child views are ignored, because buildStructure
-		// picks them up later. provideChildVisualizer may build the child's visualizer before
-		// hasViewVisualizer is checked.
+		// Before the structure is complete, and again after a root structure is dismantled, added
+		// child views are ignored, because buildStructure picks them up later.
+		// provideChildVisualizer may build the child's visualizer before hasViewVisualizer is
+		// checked.
 		if (isComplete)
 		{
 			ViewVisualizer	childVisualizer =
@@ -193,9 +196,14 @@
 		}
 	}
 
+	/**
+	 * Only a visualizer that is currently attached to this one is removed, so a child view whose
+	 * visualizer was never attached here, or was already detached by dismantling, is left alone.
+	 */
 	public void removeChildView(View child, Keywords arguments)
 	{
-		if (child.hasViewVisualizer())
+		if (child.hasViewVisualizer()
+			&& hasChildVisualizer(child.getViewVisualizer()))
 		{
 			removeChildVisualizer(child.getViewVisualizer(), arguments);
 		}
@@ -204,6 +212,26 @@
 	public final ViewVisualizer[] getChildVisualizers()
 	{
 		return children;
+	}
+
+	/**
+	 * Tell whether the specified visualizer is one of the children of this visualizer.
+	 *
+	 * @param		child
+	 * 			the visualizer to look for.
+	 * @return		true if the visualizer is attached to this one.
+	 */
+	private final boolean hasChildVisualizer(ViewVisualizer child)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final ViewVisualizer getParentVisualizer()
@@ -249,6 +277,25 @@
 		{
 //////////// If it is the root component, set complete to true.
 			this.isComplete = true;
+		}
+	}
+
+	/**
+	 * Undo buildVisualizerStructure: the subtree below this visualizer is dismantled and every
+	 * child is detached. A root visualizer becomes incomplete again, so child views added
+	 * afterwards are ignored until the structure is built again. The child visualizers stay
+	 * known to their views and are reused by the next build.
+	 *
+	 * @param		arguments
+	 * 			the specific arguments passed on to every removal.
+	 */
+	public final void dismantleVisualizerStructure(Keywords arguments)
+	{
+		dismantleStructure(arguments);
+		if (this.getView().isRootComponent())
+		{
+//////////// If it is the root component, set complete to false.
+			this.isComplete = false;
 		}
 	}
 
@@ -275,6 +322,31 @@
 	}
 
 	/**
+	 * The tree is dismantled depth first, in the reverse order of buildStructure: children are
+	 * taken from the last to the first, and each child's own subtree is dismantled before the
+	 * child is detached. A child which is not an AbstractViewVisualizer is detached with its
+	 * subtree left as it is.
+	 */
+	protected void dismantleStructure(Keywords arguments)
+	{
+		ViewVisualizer[]	childVisualizers =
+			(ViewVisualizer[]) this.getChildVisualizers().clone();
+
+		for (int i = childVisualizers.length - 1; i >= 0; i--)
+		{
+			ViewVisualizer	childVisualizer = childVisualizers[i];
+
+			if (childVisualizer instanceof AbstractViewVisualizer)
+			{
+				((AbstractViewVisualizer) childVisualizer)
+					.dismantleVisualizerStructure(arguments);
+			}
+
+			this.removeChildVisualizer(childVisualizer, arguments);
+		}
+	}
+
+	/**
 	 * An existing visualizer is reused. Otherwise one is built, and the result may be null.
 	 */
 	protected ViewVisualizer provideChildVisualizer(View child,
